MakeCallStep quietly accepts intent types it does not handle. For any type other than 5, 6, 7, 10 or 11, it makes no service call and returns a freshly built result. Whether that result counts as success depends only on the result's default flag. A bad or new intent type can therefore end up looking like an established call, with a meaningless active phone id. Unknown types should always be reported as a failure through the normal error path. The steps that schedule the call should also be able to ask whether a type is supported before they run it.

Today the step tells the phone listener `notifyDone` before it knows the outcome. It then switches on `intent.getType()`. Types 5, 7 and 10 go to the call service, for dial, recall and join. Types 6 and 11 get a new `CallResult` with `setSuccess(true)`. Any other type has no branch at all, so `result` stays the `new CallResult()` created before the switch. The comment above the switch says this outright: the default success flag of a fresh result decides which path is taken.

That is the gap. I cannot tell from these lines what a fresh `CallResult` holds. The behaviour for an unlisted type is inherited from that class's defaults and not chosen here. Suppose the default is success. Then a type nobody handles calls `setActivePhoneId(result.getCallId())` with whatever call id a blank result carries, and returns success to the runner. The UI believes a call exists when none was placed or accepted. Suppose instead the default is failure. Then the step happens to do the right thing, but only by accident. Either way, the decision belongs in this class.

The fix I want is an explicit `default` branch in the switch. It builds a new result and calls `setSuccess(false)`. That sends every unknown type through the existing failure block. The listener gets `notifyError`, the phone state goes back to IDLE and is announced. When the meeting state is IDLE, the UI also returns to IDLE and `handleCallFailure` releases the audio route, screen capture and, when its setting is open, the FPS controller. I reuse that block rather than writing a separate error path. It already covers the meeting-in-progress case correctly: it leaves the UI state and devices alone while a meeting still uses them, and an unknown type should not behave any differently there. The error code and message passed to `BizCodeModel.create` are whatever a fresh `CallResult` carries. I only have `setSuccess` available on the result, so I do not invent a code or message.

The second half of the feature lets callers ask before they run the step. The step is created from a network check, a permission check and an activity. Each of those could skip scheduling a call the step will refuse anyway. I will add a public static `isSupportedType(int)` that answers true for exactly the five handled types. So that the method and the switch cannot drift apart, I will give the five values private constants. I will use those constants both in the new method and in the `case` labels. They are compile-time constants, so the labels stay legal. I keep the constants private, because only the query method needs to be public. The two incoming types are named only as incoming types. The code here does not say more about how they differ, so I avoid implying it. Callers that already construct `new MakeCallStep()` and run it compile and behave exactly as before for the five known types.

Comments need care. The comment above the switch becomes false and has to say that an unlisted type is now failed explicitly. The comment before the incoming cases still holds, because that branch is untouched. The comment in the success branch about `PhoneErrorStep` also still holds.

Take an intent of type 5 first. Before and after, the step calls `dial(number, callMode)`. On success it sets the active call, then `setActivePhoneId(result.getCallId())`, and returns the service result. Nothing changes there. Now take type 8. Today no branch matches and the blank result's flag decides. If that flag reads success, the active phone id becomes the blank call id and the runner sees success. After the change, the `default` branch marks the result failed. The listener receives an error, the phone state is IDLE, and with no meeting running the UI goes to IDLE and the capture devices are released. `isSupportedType(8)` returns false, while `isSupportedType(5)` and `isSupportedType(11)` return true.

A test should pin down a few things. `isSupportedType` must be true for 5, 6, 7, 10 and 11 and false for neighbours such as 4, 8 and 12. Running the step with an unknown type must return an unsuccessful result and must never reach `setActivePhoneId`. It must call `notifyError`, with the UI reset only when the meeting state is IDLE. Types 6 and 11 must still succeed without any service call.

@@ -22,6 +22,29 @@
 
 public class MakeCallStep extends FlowStep<Void, CallResult> {
 
+    private static final int TYPE_DIAL = 5;
+    private static final int TYPE_INCOMING = 6;
+    private static final int TYPE_RECALL = 7;
+    private static final int TYPE_JOIN = 10;
+    private static final int TYPE_INCOMING_OTHER = 11;
+
+    /**
+     * Whether this step knows how to place or accept a call of the given intent type. Any other
+     * type is reported as a failure by execute instead of being treated as a call.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_DIAL:
+            case TYPE_INCOMING:
+            case TYPE_RECALL:
+            case TYPE_JOIN:
+            case TYPE_INCOMING_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public CallResult execute(Void params) {
         super.execute(null);
@@ -31,24 +54,24 @@
         CallResult result = new CallResult();
         CallIntent intent = callControl.getIntent();
         int type = intent.getType();
-        // An unlisted type keeps the fresh result, so its default success flag decides the path
-        // below.
+        // An unlisted type is turned into a failed result, so it always takes the failure path
+        // below instead of depending on the default success flag of a fresh result.
         switch (type) {
-            case 5: {
+            case TYPE_DIAL: {
                 result = ServiceManager.getCallService().dial(intent.getNumber(),intent.getCallMode());
                 if (result.isSuccess()) {
                     ServiceManager.getCallService().setActiveCall(result.getCallId());
                 }
                 break;
             }
-            case 7: {
+            case TYPE_RECALL: {
                 result = ServiceManager.getCallService().recall(intent.getNumber(), intent.getNumber(),intent.getCallMode());
                 if (result.isSuccess()) {
                     ServiceManager.getCallService().setActiveCall(result.getCallId());
                 }
                 break;
             }
-            case 10: {
+            case TYPE_JOIN: {
                 result = ServiceManager.getCallService().joinTeams(intent.getNumber(),
                         intent.isAnonymous(),intent.isVideoOn());
                 if (result.isSuccess()) {
@@ -58,10 +81,17 @@
             }
             // No service call is made here; the new result is marked successful, and the call id
             // it holds is what setActivePhoneId receives below.
-            case 6:
-            case 11: {
+            case TYPE_INCOMING:
+            case TYPE_INCOMING_OTHER: {
                 result = new CallResult();
                 result.setSuccess(true);
+                break;
+            }
+            default: {
+                // No service call is made; the result is failed explicitly so the phone listener
+                // hears about the unknown type and the phone state goes back to IDLE.
+                result = new CallResult();
+                result.setSuccess(false);
                 break;
             }
         }
